When an image cannot be loaded for good, the loader gives no sign of it. A missing or failing URL ends up looking exactly like an image that is still downloading. This happens when the server answers with an HTTP error or the URL resolves outside the cache directory. The view keeps the placeholder forever. Callers need a way to pass a separate error image that the view shows once the loader has given up on a URL. The placeholder should still show while loading is pending or being retried. Existing calls must behave as they do today.

The loader takes a placeholder resource, `resId`, in both `showImageAsyn` forms. It sets it on the view straight away on a cache miss and stores it in the queued `Task`. When the worker is done it posts the task to the handler, and `loadDone` runs. If the cache holds a live bitmap for the URL, the view gets it. Otherwise the view is set back to `this.resId`, and the task is queued again only if `isValidUrl` is still true.

The gap is in that last branch. `isValidUrl` is set to false in two places in the HTTP path: when an `HttpException` is caught, and when `isInsideDir` rejects the cache file. In both cases the loader has decided never to try that task again. Yet `loadDone` still sets the same placeholder it would use while waiting for a retry, so a user cannot tell a broken image from one still on its way. The Task field's own comment says a failed URL is not added to the queue again, which makes the "given up" state real and worth showing.

What I want is an optional error resource. It is passed at the call site, carried through the task and its requeues, and shown only when `loadDone` reaches the invalid-URL case. When no error resource is given, the behaviour must be exactly what it is now. That means falling back to `resId`, so every existing call keeps its placeholder-forever result.

For the public side I add two overloads that mirror the existing pair. One is `(imageView, url, resId, errorResId)`. The other is `(imageView, url, resId, errorResId, maxWidth, maxHeight)`. The existing three- and five-argument methods become thin delegates that pass `null` for the error image. The three-argument one goes through the four-argument form, which passes `-1, -1` as limits. That matches the `-1` defaults a task got from the old short constructor, so `postParseBitmap` and `loadDone` see the same values as before. Overload resolution stays unambiguous because the arities differ: three, four, five and six arguments. A call with two int literals for the resources boxes to the four-argument `Integer, Integer` form without conflict.

With one real body left, I also collapse the two private `addTask` methods and the two `Task` constructors into one each, taking the error resource and both limits. The other option is to keep parallel short and long variants and thread `errorResId` through all four. That would double the places where the field could be forgotten. The old split also made `loadDone` pick between two `addTask` calls based on `maxWidth > 0 && maxHeight > 0`. Passing the stored limits through unchanged is equivalent. If only one limit is positive, the old code reset both to `-1`. The new code keeps the values, but `postParseBitmap` requires both limits to be positive, so the decode is still at full size. The comment about adding and notifying under the runnable's monitor stays with the single `addTask`, since the locking does not change.

In `loadDone` the else branch splits into two cases. If the bitmap is missing and `isValidUrl` is true, the view shows `resId` and the task is queued again with its limits and its error resource, so a retry still knows what to show if it fails later. If the bitmap is missing and the URL is invalid, the view shows `errorResId` when one was given, and `resId` otherwise. The branch where the view was collected still does nothing. The cache-hit branch is untouched.

Take a `show` call for `/missing/c.png` on a test server that answers 404, with placeholder P and error image E. I assume here that `httpClient.get` raises `HttpException` for such a status. Today the worker catches it, sets `isValidUrl` false and posts the task. `loadDone` then finds no cache entry and sets P, with no requeue, so the view ends on P. With the new four-argument call the view still shows P right away in `showImageAsyn`, and then `loadDone` sets E. Through the old three-argument call `errorResId` is null and the view ends on P, as before.

A URL containing `../` segments that climbs out of the cache directory behaves the same way. `isInsideDir` returns false, the task is marked invalid before the `IOException` is thrown, and the view ends on E if one was given. For a transient failure, such as an `IOException` from a dropped stream, `isValidUrl` stays true. The view shows P and the task is queued again carrying E, so E appears only if a later attempt hits an HTTP error.

Some edges are deliberately left as they are. `loadFromFile` never marks a task invalid, so a local path that fails to decode keeps being requeued with the placeholder, and the error image will not show for local files. Without a context `loadFromFile` posts nothing at all. Changing either would alter retry behaviour that callers may depend on, so it is not part of this feature. Also, nothing remembers failed URLs across calls. Showing the same broken URL again briefly sets P and queues a fresh task, and E appears only once that task fails again.

The class header comment says the Handler "queues the task again" whenever the reference was cleared or loading failed. That was already loose about invalid URLs and would be wrong once an error image is shown, so I reword it to say an invalid task is not requeued and shows the caller's error resource or keeps the placeholder. The comment above `loadDone` gets the same correction. I also document the new Task field and the two new public methods, in the file's mixed Chinese and English style.

A test should pin down three results. A 404 URL shown through the four-argument form ends with the view on the error resource and leaves no task requeued. The same URL through the old three-argument form still ends on the placeholder. A sized call through the six-argument form with a valid URL still yields a bitmap decoded with the given limits, which confirms that the collapsed `addTask` passes the limits along unchanged.

@@ -5,6 +5,8 @@
  * decodes any other URL as a local path. It stores the Bitmap in a map of soft references keyed by
  * URL and sends the task to a Handler. The Handler calls loadDone on its own thread, which sets
  * the cached bitmap or, when the reference was cleared or loading failed, queues the task again.
+ * A task whose URL was marked invalid is not queued again; its view gets the error resource the
+ * caller gave, or keeps the placeholder when none was given.
  */
 package com.velridex.android.base.util;
 
@@ -124,6 +126,31 @@
 	 */
 	public void showImageAsyn(SoftReference<ImageView> imageView, String url,
 			Integer resId) {
+		showImageAsyn(imageView, url, resId, null);
+	}
+
+	/**
+	 * 异步方式显示图片, showing errorResId instead of the placeholder once loading the URL fails
+	 * for good (an HTTP error or a path outside the cache directory); null keeps the placeholder.
+	 */
+	public void showImageAsyn(SoftReference<ImageView> imageView, String url,
+			Integer resId, Integer errorResId) {
+		showImageAsyn(imageView, url, resId, errorResId, -1, -1);
+	}
+	
+	/**
+	 * 异步压缩显示图片
+	 */
+	public void showImageAsyn(SoftReference<ImageView> imageView, String url,
+			Integer resId,int maxWidth,int maxHeight) {
+		showImageAsyn(imageView, url, resId, null, maxWidth, maxHeight);
+	}
+
+	/**
+	 * 异步压缩显示图片, with an error image as in the four-argument form
+	 */
+	public void showImageAsyn(SoftReference<ImageView> imageView, String url,
+			Integer resId, Integer errorResId, int maxWidth, int maxHeight) {
 		if (this.caches.containsKey(url)
 				&& NullUtils.isNotNull(this.caches.get(url).get())) {
 			Bitmap bitmap = this.caches.get(url).get();
@@ -131,42 +158,17 @@
 			Log.i(tag, "load from cach.");
 		} else {
 			imageView.get().setImageResource(resId); // 先显示默认图片
-			addTask(imageView, url, resId);// 添加到任务队列
-		}
-	}
-	
-	/**
-	 * 异步压缩显示图片
-	 */
-	public void showImageAsyn(SoftReference<ImageView> imageView, String url,
-			Integer resId,int maxWidth,int maxHeight) {
-		if (this.caches.containsKey(url)
-				&& NullUtils.isNotNull(this.caches.get(url).get())) {
-			Bitmap bitmap = this.caches.get(url).get();
-			imageView.get().setImageBitmap(bitmap);
-			Log.i(tag, "load from cach.");
-		} else {
-			imageView.get().setImageResource(resId); // 先显示默认图片
-			addTask(imageView, url, resId,maxWidth,maxHeight);// 添加到任务队列
+			addTask(imageView, url, resId, errorResId, maxWidth, maxHeight);// 添加到任务队列
 		}
 	}
 
 	// 添加下载图片任务
 	private void addTask(SoftReference<ImageView> imageView, String url,
-			Integer resId) {
+			Integer resId, Integer errorResId, int maxWidth, int maxHeight) {
 		// Adding and notifying under the runnable's monitor pairs with the worker's wait, so a
 		// task added just as the worker is about to sleep still wakes it.
 		synchronized (runnable) {
-			this.taskQueue.add(new Task(url, imageView, resId));
-			this.runnable.notify(); // 唤醒任务执行线程
-		}
-	}
-	
-	// 添加下载图片任务
-	private void addTask(SoftReference<ImageView> imageView, String url,
-			Integer resId, int maxWidth, int maxHeight) {
-		synchronized (runnable) {
-			this.taskQueue.add(new Task(url, imageView, resId, maxWidth, maxHeight));
+			this.taskQueue.add(new Task(url, imageView, resId, errorResId, maxWidth, maxHeight));
 			this.runnable.notify(); // 唤醒任务执行线程
 		}
 	}
@@ -293,20 +295,15 @@
 		int maxWidth = -1;
 		// 最大高度
 		int maxHeight = -1;
+		// Shown instead of resId once isValidUrl is false; null keeps resId.
+		Integer errorResId;
 
 		private Task(String url, SoftReference<ImageView> imageView,
-				Integer resId) {
+				Integer resId, Integer errorResId, int maxWidth, int maxHeight) {
 			this.url = url;
 			this.imageView = imageView;
 			this.resId = resId;
-			this.isValidUrl = true;
-		}
-
-		private Task(String url, SoftReference<ImageView> imageView,
-				Integer resId, int maxWidth, int maxHeight) {
-			this.url = url;
-			this.imageView = imageView;
-			this.resId = resId;
+			this.errorResId = errorResId;
 			this.isValidUrl = true;
 			this.maxWidth = maxWidth;
 			this.maxHeight = maxHeight;
@@ -317,22 +314,21 @@
 		 */
 		public void loadDone() {
 			// If the view was collected nothing happens; otherwise a missing bitmap with a
-			// still-valid URL requeues the task with the same limits, so a failure other than an
-			// HTTP error or bad path is tried again.
+			// still-valid URL shows the placeholder and requeues the task with the same limits and
+			// error image, so a failure other than an HTTP error or bad path is tried again. An
+			// invalid URL is not requeued and shows the error image, or the placeholder without one.
 			if (NullUtils.isNotNull(this.imageView.get())) {
 				if (caches.containsKey(this.url)
 						&& NullUtils.isNotNull(caches.get(this.url).get())) {
 					this.imageView.get().setImageBitmap(
 							caches.get(this.url).get());
+				} else if (this.isValidUrl) {
+					this.imageView.get().setImageResource(this.resId);
+					addTask(this.imageView, this.url, this.resId, this.errorResId,
+							this.maxWidth, this.maxHeight);
 				} else {
-					this.imageView.get().setImageResource(this.resId);
-					if (this.isValidUrl){
-						if(this.maxWidth > 0 && this.maxHeight > 0){
-						addTask(this.imageView, this.url, this.resId,this.maxWidth,this.maxHeight);
-						}else{
-						addTask(this.imageView, this.url, this.resId);
-						}
-					}
+					this.imageView.get().setImageResource(
+							NullUtils.isNotNull(this.errorResId) ? this.errorResId : this.resId);
 				}
 			}
 		}
